On a matched journey, chRatingRT and chRatingSoll fall back to 0, and approxDelay falls back to false. Both are also legal values. A caller who reads 0 or false therefore cannot tell whether the server reported it or the property does not apply to the HCI version in use, and could show a rating that was never given.

Callers should be able to ask a journey whether its connection ratings, and separately its approximate-delay flag, apply to a given HCI version string. The answer must always agree with the versions that gate these properties. Values read today must stay the same.

The three properties approxDelay, chRatingRT and chRatingSoll are delegated through PropertyDelegateFactory.withDefault, each with a fallback, a reference to its raw field and a list of version strings. The fallback is false for approxDelay and 0 for the two ratings. The comment on chRatingRT already admits the weakness: 0 is also a legal rating, so a 0 read there can be a real rating or the fallback. The same holds for false on approxDelay, although its comment does not say so.

The cause is that the version strings exist only as arguments inside the three delegate calls. Once the delegate is built, the properties offer nothing but a plain Int or Boolean, and the knowledge of which versions count is lost to the caller. A caller who wants to resolve the ambiguity has to keep a private copy of the 27 strings, and that copy goes stale as soon as a release is added here.

I want the journey itself to answer the question. Two member functions do this: isApproxDelaySupported and isChRatingSupported, each taking a version string and returning a Boolean. One function covers both ratings, because the comment on chRatingSoll states that its version list matches the one for chRatingRT entry for entry, and the strings confirm it. The delay flag gets its own function because it is a different piece of information, even though it has the same versions today.

The obvious alternative is to make the ratings nullable and switch them to the optional delegate, so that null means "not applicable". That would change the type of two public properties and the value that existing readers get, so callers that do arithmetic or comparisons on an Int would stop compiling. Another choice is a different fallback such as -1, but that silently changes what callers read today. Separate functions leave every existing read alone and only add information.

The functions must not carry yet another copy of the list, because a fourth copy could disagree with the delegates. I therefore move the 27 strings into one private array, DELAY_AND_RATING_VERSIONS, and let the three delegates and both functions use it. The delegate calls already pass a varying number of separate strings, so the factory parameter is a vararg and the spread operator fits. Kotlin copies an array when it is spread into a vararg, so the factory never holds the shared instance.

I place the array at file level rather than in a companion object. The class carries the SerializableModel annotation, and how that annotation treats a companion object would still have to be checked. A private top-level value avoids the question, and it is initialised before any delegate reads it. Likewise, I choose functions with a parameter over computed properties, since a property might be picked up as part of the model, and the answer depends on a version anyway.

Take a journey whose chRatingRT reads 0. Under the present lines, the caller gets 0 and has nothing else to go on, whether the version in use is the last entry of the list or some unlisted string such as "X.1". Under the new lines the property still reads 0 in both cases, but isChRatingSupported returns true for the last entry and false for "X.1". In the first case the caller can show the 0 as a rating, and in the second it can hide it. An approxDelay of false works the same way with isApproxDelaySupported.

The check is exact string membership. An empty string, a different letter case or a version with a suffix gives false, with no exception. The factory probably compares versions exactly as well, and that is worth confirming, because the functions should never be more or less strict than the delegates. The caller has to supply the version, since nothing in these properties records which one a journey came from. A caller that passes the wrong version gets an answer about that version, not about the journey.

Nothing changes for code that merely holds journeys, such as the matchJnyL list in the HimMatch service result, which keeps its element type and its empty default. The comments need care, though. The remark about 27 releases and the overlap with the train-composition properties belongs with the array now, the chRatingRT comment should point to the way out of the ambiguity, and the file's opening comment should mention the shared list.

A test should pin down that both functions return true for the first and last entries of the list and for one in the middle, and false for an unlisted string and for the empty string. It should also check that the three properties give the same values as before under a listed and an unlisted version, including a raw rating of 0. The order and spelling of the strings deserve a careful comparison during review, because one mistyped entry would now affect all three properties at once.

@@ -5,12 +5,23 @@
  * delegate gets a reference to its raw field plus a list of version strings. withDefault also
  * takes a fallback that matches the property type (emptyList, false or 0), while optional takes
  * none and leaves the property nullable. All other fields are plain properties with no version
- * list.
+ * list. approxDelay and the two change ratings share one version list, which callers can query
+ * through isApproxDelaySupported and isChRatingSupported.
  */
 package de.talnolor.hci.model
 
 import app.core.PropertyDelegateFactory
 import app.core.SerializableModel
+
+// The HCI versions that approxDelay, chRatingRT and chRatingSoll apply to, 27 releases in all. The
+// last thirteen entries are the same list used by the two train-composition properties. The
+// delegates and the support checks both read this array, so they cannot disagree.
+private val DELAY_AND_RATING_VERSIONS: Array<String> = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
+    "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
+    "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",
+)
 
 @SerializableModel
 public class HCIHimMatchJourney @JvmOverloads constructor(
@@ -119,29 +130,28 @@
     public var segL: List<HCIGisRouteSegment> by PropertyDelegateFactory.withDefault(emptyList(), this::_segL,
         "SMARTVMS.4")
 
-    // The list holds 27 DB releases, DB.R15.04.a through DB.R22.08.a. Its last thirteen entries
-    // are the same list used by the two train-composition properties.
-    public var approxDelay: Boolean by PropertyDelegateFactory.withDefault(false, this::_approxDelay, "DB.R15.04.a",
-        "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
-        "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a",
-        "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
-        "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // A value of false read here can be either a real value or the fallback. isApproxDelaySupported
+    // tells the two apart for a given HCI version.
+    public var approxDelay: Boolean by PropertyDelegateFactory.withDefault(false, this::_approxDelay,
+        *DELAY_AND_RATING_VERSIONS)
+
+    // Returns whether approxDelay applies to the given HCI version. The version string has to match
+    // a listed one exactly, and any other string gives false.
+    public fun isApproxDelaySupported(version: String): Boolean = version in DELAY_AND_RATING_VERSIONS
 
     // The fallback 0 is also a legal rating, so a value of 0 read here can be either a real rating
-    // or the fallback.
-    public var chRatingRT: Int by PropertyDelegateFactory.withDefault(0, this::_chRatingRT, "DB.R15.04.a",
-        "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
-        "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a",
-        "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
-        "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // or the fallback. isChRatingSupported tells the two apart for a given HCI version.
+    public var chRatingRT: Int by PropertyDelegateFactory.withDefault(0, this::_chRatingRT,
+        *DELAY_AND_RATING_VERSIONS)
 
-    // The version list matches chRatingRT entry for entry, so the realtime and Soll ratings are
-    // gated as a pair.
-    public var chRatingSoll: Int by PropertyDelegateFactory.withDefault(0, this::_chRatingSoll, "DB.R15.04.a",
-        "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
-        "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a",
-        "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a",
-        "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // The version list is the one chRatingRT uses, so the realtime and Soll ratings are gated as a
+    // pair. The fallback 0 is ambiguous here in the same way.
+    public var chRatingSoll: Int by PropertyDelegateFactory.withDefault(0, this::_chRatingSoll,
+        *DELAY_AND_RATING_VERSIONS)
+
+    // Returns whether chRatingRT and chRatingSoll apply to the given HCI version. The version string
+    // has to match a listed one exactly, and any other string gives false.
+    public fun isChRatingSupported(version: String): Boolean = version in DELAY_AND_RATING_VERSIONS
 
     // This is optional over 21 strings, SBB.11 through SBB.31, so the property stays Int? and no
     // fallback is supplied.
